The width given to setItemWidth only reaches date items whose views are created afterwards. If the width changes once the strip is on screen, for example after a resize, existing items keep the old width while newly created ones take the new one, so columns of different widths sit side by side. Setting a new width should resize every item, on screen or reused later, without rebinding the labels. Setting the width before there are items, or setting the same width again, should trigger no refresh. Once there are items, callers must set it outside the list's layout pass.

Today setItemWidth does nothing but store its argument in itemWidth. The only place that turns the stored number into a real size is onCreateViewHolder, which builds RecyclerView.LayoutParams from itemWidth with MATCH_PARENT for the height and assigns them to the item view. Once a holder exists, nothing looks at its width again, and nothing tells the list that the width has moved on. The comment at the top of the file admits as much: the width has to be set before items are first laid out.

That is enough for the calendar view that uses this adapter, which constructs it and then calls setItemWidth with its own computed width. It stops being enough as soon as the width is computed a second time while items are showing. Take a strip with seven items created at width 108, then a call to setItemWidth(154). Under the present lines all seven stay at 108, and if scrolling makes the list create an eighth holder, that one comes out at 154. Holders waiting for reuse come back at 108 as well, so the mixture can last as long as the list does.

There are two halves to fix. A reused holder has to be checked against the current width when it is bound, and a holder that is already showing has to be bound again, because otherwise nothing would trigger that check. Neither half suffices alone: checking on bind leaves the visible items stale until they scroll away, and notifying without the check rebinds them at the same old size.

For the notification I prefer a ranged change with a payload over notifyDataSetChanged. A width change says nothing about the dates, so setting the weekday text, the month/day text and the state styling again is wasted work. A change notification without a payload can also cross-fade items through the default item animator. With a private marker object as the payload, the bind step can tell that only the width moved and stop there. I compare the marker by identity, so no other payload can be mistaken for it.

The three-argument onBindViewHolder is the right hook, since RecyclerView goes through it for every bind, with an empty payload list when the bind is a full one. It brings the width up to date first in all cases, and then hands over to super unless the list is non-empty and holds nothing but the width marker. If some other payload is mixed in, the normal binding still runs. An empty list must never count as a width-only change, which is why the check asks for isNotEmpty before all; all alone returns true on an empty list and would leave new items blank.

Walking up the view tree and resizing the RecyclerView's children directly would be the other obvious route. It would miss holders that are off screen but kept for reuse, so the bind check would be needed anyway, and then there would be two mechanisms for one job. For the resize itself I change width on the params the view already has instead of building new ones, which leaves the height and the list's own bookkeeping in that object alone. Assigning them back makes the view request a layout, and doing so only when the width differs keeps ordinary scrolling free of extra requests.

With the new lines, the seven items at 108 followed by setItemWidth(154) give one notification over positions 0 to 6; each bound holder goes to 154 with its labels untouched, and an eighth starts at 154 in onCreateViewHolder. A further setItemWidth(154) returns at once. On a fresh adapter with no items, setItemWidth(108) stores the number and notifies nobody, which is what the calendar view's call right after construction probably amounts to.

One limit is new for callers. RecyclerView rejects change notifications while it is computing a layout, so once the list has items, setItemWidth with a different width must not be called from inside that pass. Storing a number never had this restriction, so I state it in the comment on setItemWidth, and the comments on the old width rule have to change with it.

A test should lay out a few items at 108, set 154, and check that every child has the new width and that fillData has not run again. It should also cover a holder that is recycled before the change and reused after it, an unchanged width producing no notification, and an ordinary item change still filling in both labels.

@@ -1,8 +1,9 @@
 /*
  * Feeds DateEntity items into a recycler list: each item shows a weekday label above a month/day
- * label, with styling chosen by dayState. The width from setItemWidth is applied only when a view
- * holder is created. It must therefore be set before items are first laid out, because holders
- * that already exist keep their old width.
+ * label, with styling chosen by dayState. The width from setItemWidth is given to a view holder
+ * when it is created and checked again each time it is bound. It can therefore be changed at any
+ * time outside a layout pass: items already on screen are resized without their labels being
+ * bound again, and recycled holders catch up on their next use.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 class DateAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<DateEntity>(recyclerView) {
     /**
-     * Width in pixels given to each new item; it stays 0 until setItemWidth is called.
+     * Width in pixels of every item, new or reused; it stays 0 until setItemWidth is called.
+     * Change it only through setItemWidth, so that items already laid out follow.
      */
     private var itemWidth: Int = 0
 
@@ -25,8 +27,20 @@
         bindDate(helper, position, model)
     }
 
+    /**
+     * Sets the width in pixels of every item, including the ones already laid out. Setting the
+     * current width again does nothing. Once the list has items, do not call this while the
+     * RecyclerView is computing a layout, because it notifies the list of a change.
+     */
     fun setItemWidth(width: Int) {
+        if (width == itemWidth) {
+            return
+        }
         this.itemWidth = width
+        // Before the first items arrive there is nothing on screen to resize.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -42,6 +56,30 @@
         val params = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         holder.itemView.layoutParams = params
         return holder
+    }
+
+    override fun onBindViewHolder(holder: BGARecyclerViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // The holder may have been created or last used under another width, so this runs for
+        // every bind, whatever caused it.
+        applyItemWidth(holder)
+        // When the width is all that changed, the labels and styling are already right.
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }
+        if (!onlyWidthChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the holder's item view to the current itemWidth and leaves its height alone.
+     */
+    private fun applyItemWidth(holder: BGARecyclerViewHolder) {
+        val params = holder.itemView.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            // Assigning the params again makes the view request a new layout.
+            holder.itemView.layoutParams = params
+        }
     }
 
     protected fun bindDate(helper: BGAViewHolderHelper?, position: Int, dateEntity: DateEntity?) {
@@ -77,4 +115,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Change payload saying that only the item width is different, so that a bind can skip
+         * the labels and styling. It is compared by identity.
+         */
+        private val WIDTH_CHANGED = Any()
+    }
 }
